When another app takes audio focus only to "duck" (a navigation prompt or a short notification sound, for example), the AirPlay video player pauses the stream outright and resumes it only when focus comes back. For a video sent from a phone this is heavy-handed: the picture freezes for a short cue that only needed quieter audio. The player should keep playing at a clearly reduced volume during such an interruption and return to the remotely set volume afterwards. A lowered level must never outlive the interruption or carry over to the next video.

Today onAudioFocusChange drops out unless this instance is the active one and playState is PLAYING. After that it calls videoView.start() on AUDIOFOCUS_GAIN and videoView.pause() on every other value whenever the internal player is in use. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like a full or transient loss. The system sends that value to say that lowering the volume is enough. The activity already asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, so apps that want to duck around it will send that value, and at present each of them stops the video.

The volume path already has one source of truth. The static playbackVolume holds what the remote side last set. applyVolume pushes it into the view, and onDestroy reads the view's volume back into it for the next instance. Ducking should leave playbackVolume alone and only change what the view gets. I therefore add an instance flag, ducked, and a DUCK_VOLUME_FACTOR of 0.2. applyVolume sets the view to playbackVolume times the factor while ducked, and to playbackVolume otherwise. If MSG_SETVOLUME arrives during a duck, the new remote value is stored and played quietly. When focus returns, that new value is the one restored. I could have read the view's current volume when the duck starts and put it back afterwards, but that snapshot would go stale as soon as the remote side changes volume in between. It would also mean a second copy of the volume living next to playbackVolume.

In onAudioFocusChange the ducking branches go before the playState check. On CAN_DUCK with the internal player, the flag is set, applyVolume runs, and the method returns without pausing. This happens whatever the play state, so a duck that arrives while the stream is still STARTING also holds once onPrepared starts playback. On AUDIOFOCUS_GAIN while ducked, the flag is cleared and applyVolume runs, also before the playState check. That way a pause ordered remotely during the duck cannot leave the view quiet. The existing logic then runs unchanged. If playState is PLAYING, GAIN calls videoView.start(), which does nothing harmful on a stream that is already playing, and any remaining loss value still pauses. I update the comment "pause on any other change" because CAN_DUCK no longer reaches that branch.

The external player is left out. Its audio belongs to another app, and the view is not playing, so the CAN_DUCK branch only returns there. Before, that value reached the pause branch, which already did nothing for the external player, so that path behaves as before.

onDestroy is the other place that needs care. It copies videoView.getVolume() into playbackVolume when this instance is current or none is registered. If the activity is destroyed while ducked, that would save the reduced level, and the next video would start at a fifth of its volume. The copy therefore also needs ducked to be false. When ducked, playbackVolume already holds the correct unreduced value, because applyVolume never writes back into it. I adjust the comment above that condition to match.

Some cases to check. A full AUDIOFOCUS_LOSS while ducked pauses as before and leaves the flag set. The later GAIN restores the volume and resumes, which is the behaviour that was intended. If focus is abandoned in releaseAndFinish while still ducked, no GAIN follows. That is fine, because the instance is finishing and onDestroy skips the write-back. initViews still applies plain playbackVolume, which is correct because a new instance starts with ducked false.

Take a remote volume of 0.8 and playback under way. Today CAN_DUCK pauses the video and GAIN restarts it at 0.8. With the new lines, CAN_DUCK sets the view to 0.8 × 0.2 = 0.16 and playback continues, and GAIN sets it back to 0.8. If setVolume(0.5) arrives during the duck, the view gets 0.1 and playbackVolume becomes 0.5. The GAIN then sets the view to 0.5. If the activity is destroyed while ducked, playbackVolume stays 0.5 instead of being overwritten with 0.1.

A test should send CAN_DUCK to an active, playing instance and assert that the view keeps playing and reports playbackVolume times 0.2. It should send GAIN and assert the full volume is back. It should also pin down that destroying a ducked instance leaves playbackVolume at the remote value. For the external player, one more case should confirm that CAN_DUCK changes neither the volume nor the reported play state.

@@ -70,6 +70,12 @@
 	private static final int HIDE_TIMEOUT = 7 * 1000;
 
 	/**
+	 * Share of playbackVolume the view plays at while another app ducks us through
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2F;
+
+	/**
 	 * MSG_UPDATE_PROGRESS and MSG_RELEASE are posted only by the instance itself as delayed
 	 * messages. The other codes come from the static entry points.
 	 */
@@ -127,6 +133,11 @@
 	 * and focus is never requested twice.
 	 */
 	private boolean audioFocusHeld;
+	/**
+	 * True while a ducking focus loss is in effect. playbackVolume keeps the remote value; only
+	 * the level applied to the view is reduced.
+	 */
+	private boolean ducked;
 
 	/**
 	 * Built while the activity is constructed, so the handler takes that thread's looper;
@@ -449,7 +460,11 @@
 	}
 
 	private void applyVolume() {
-		videoView.setVolume(playbackVolume);
+		// While ducked the remote volume is still stored but played at a reduced level.
+		if (ducked)
+			videoView.setVolume(playbackVolume * DUCK_VOLUME_FACTOR);
+		else
+			videoView.setVolume(playbackVolume);
 	}
 
 	/**
@@ -831,12 +846,28 @@
 			if (this != activeInstance)
 				return;
 
+			// A ducking request only lowers the volume and keeps playing. The external player's
+			// audio is not ours to lower.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (!externalPlayer) {
+					ducked = true;
+					applyVolume();
+				}
+				return;
+			}
+
+			// Undo a duck on gain whatever the play state, so the view never stays quiet.
+			if (ducked && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked = false;
+				applyVolume();
+			}
+
 			// playState stays PLAYING after a focus-loss pause, so a later AUDIOFOCUS_GAIN resumes
 			// playback.
 			if (this.playState != PLAYSTATE_PLAYING)
 				return;
 
-			// resume on focus gain, pause on any other change
+			// resume on focus gain, pause on any other loss
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				if (!externalPlayer)
 					this.videoView.start();
@@ -889,8 +920,8 @@
 		super.onDestroy();
 
 		// The volume is saved for the next instance only while this one is current or none is
-		// registered.
-		if (activeInstance == this || activeInstance == null)
+		// registered, and never while ducked, so a lowered level does not carry over.
+		if (!ducked && (activeInstance == this || activeInstance == null))
 			playbackVolume = videoView.getVolume();
 
 		// Drops every pending message, including progress updates and the idle release, before
